When a destroy message is drawn from an element to itself, validation still works through the lowest-activation and nesting checks, although the self-message refusal overrides whatever they find. Such a connection should be refused without that wasted work, while every connection keeps the result it gets today.

checkConnection compares the model elements of from and to as its very last step. By then s may already hold a key from an earlier check, and the self-message comparison simply overwrites it. So whenever both ends resolve to the same element, everything computed after the termination test is thrown away. That work is the lowest-activation test and, for an activation source, the nesting checks, which probably walk the call chain and so grow with the diagram.

The self comparison is the cheapest of these checks and also the one with the final say, so I want it directly after the termination test, returning its key at once. It must not go any higher: a lifeline that already has a termination returns termination_exists.message today, even for a self message, and that has to stay. I could also turn the remaining checks into early returns, but the last failure wins among them, so returning at the first one would change which key the user sees. They keep overwriting s.

Take a lifeline as both from and to, without a termination, that also fails the lowest-activation test. At present s becomes the lowest-activation key and is then replaced by destroy_message_cannot_be_self.message. With the comparison up front, that same self key comes back before _y is even read. For two different model elements the comparison is false in either position, so the later checks run as before and there is no saving; the gain is confined to refused self messages.

The null guard on from stays as it is. The comment on overwriting uses the self message as its example, which stops being true, so it needs a different one: a target that fails the lowest-activation test and is also nested reports the nesting key. Tests should pin the self key for a lifeline to itself and for an activation to its own lifeline, if those resolve to one element, plus the termination key for a terminated lifeline to itself.

@@ -123,6 +123,12 @@
         if (f) {
             return "termination_exists.message";
         }
+        // Source and target resolving to the same model element means a self destroy. It is refused
+        // here, ahead of the lowest-activation test and the nesting checks, because it takes
+        // precedence over whatever they would report.
+        if (from != null && getModelElement(from) == getModelElement(to)) {
+            return "destroy_message_cannot_be_self.message";
+        }
         // 現在の座標のY座標を格納。
         double _y = ((Pnt2d) pathPoints.get(0)).y;
         // 終点がライフライン・フィグの場合
@@ -137,8 +143,8 @@
             }
         }
         // The checks from here on do not return early: each failing one overwrites s, so the last
-        // failure wins. For example, a message from a lifeline to itself that also fails the
-        // lowest-activation test reports the self-message key.
+        // failure wins. For example, a nested target that also fails the lowest-activation test
+        // reports the nesting key.
         if (from instanceof IActivationPresentation) {
             IActivationPresentation fromActivation = (IActivationPresentation) from;
             // 終点もアクティベーションの場合
@@ -160,11 +166,6 @@
                 }
             }
         }
-        // Source and target resolving to the same model element means a self destroy, which is
-        // refused.
-        if (from != null && getModelElement(from) == getModelElement(to)) {
-            s = "destroy_message_cannot_be_self.message";
-        }
         return s;
     }
 
